Reading a UDF value from a DTO by name only ever gives a JavaScript expression. A text value arrives wrapped in quotes with its apostrophes and line breaks escaped, and a date arrives as a Date constructor. That suits scripts, but the result cannot be shown to a user as it is.

Let callers ask for the value as plain readable text instead: text and dates as they are stored, booleans as the same translated words as today. Callers that do not ask, from Kotlin or Java, must keep getting exactly the JavaScript form they get now.

The lookup by UDF name does two jobs at once. It finds the first DTO-available value whose meta carries the requested name, and it then turns that value into a piece of JavaScript. The second job is fixed: once a match is found, the `when` on `udfValue.udfMeta.type` runs and the caller gets whatever it produces. `getUdfValueFromDTO` takes only the DTO and the name, so there is no way to say that the script form is not wanted.

For a script that is right. For a label or a list row it is not. Take a `STRING` value stored as Driver's cab. Today the result is `'Driver\'s cab'`, with the surrounding quotes and a backslash before the apostrophe, because the text goes through the JavaScript literal formatting. A stored line break comes out as a backslash followed by the letter n. A `DATE` stored as 2024-03-01 comes back as a Date constructor around that string. None of these is something a user should read.

A caller could try to undo the formatting by stripping the quotes and reversing the escapes. That would be fragile, since it has to know which types were quoted, and the returned string no longer carries the type. A caller could also walk the DTO's value list itself, but then it would have to repeat the rule that values whose meta is not DTO-available are skipped, and the rule that the first match wins. The knowledge belongs here, so the choice of form should be made here too.

I want the choice to be a parameter, not a second lookup function. Two public functions would either duplicate the lookup or need a shared helper taking the same choice anyway. I also prefer a small enum to a Boolean: a bare `true` at the end of a call says nothing, while `UdfValueFormat.PLAIN_TEXT` reads clearly, and a `when` over the enum used as an expression makes the compiler insist on a branch if a third form is ever added.

The default has to be `UdfValueFormat.JAVASCRIPT`, because that is what every existing call means. A Kotlin default alone is not enough. The sources sit in a tree where Java callers are likely, and Java does not see Kotlin default arguments; the two-argument method would vanish from its point of view. Marking `getUdfValueFromDTO` with `@JvmOverloads` keeps the two-argument method in the bytecode, so Java code and anything already compiled against it continue to work, with the JavaScript form as the result.

Inside the lookup, the matched branch should only pick the formatter. I move the type mapping into `toJavaScriptExpression` and put the new form beside it in `toPlainText`. The loop then keeps the concerns it should have: availability, name, and stopping at the first match. Leaving the existing mapping in place and nesting it under a format check would work too, but it would sit five levels deep and be hard to read.

While moving the mapping I group the types that share a treatment. `STRING`, `SELECTIONLIST` and `SELECTIONLISTWITHFREETEXT` all go through `formatStringAsJavaScriptText`; `DATE`, `DATETIME` and `TIME` all go through `formatStringAsJavaScriptDate`; `BOOLEAN` goes through `getBooleanUdfValue`. Today any other type falls past the `when` with the stored value untouched. As an expression the `when` needs an explicit `else`, and it returns `udfValue.value`, so that case gives the same result. Driver's cab in the default form is still `'Driver\'s cab'`.

In the plain form, Driver's cab comes back as Driver's cab, and the date stored as 2024-03-01 comes back as 2024-03-01. I do not try to localise dates here. The three date types probably hold different shapes of string, and a wrong guess about the stored pattern would turn a correct value into a misleading one. Giving the stored text is honest, and a caller that knows the pattern it wants can format from it, which it cannot reasonably do from a Date constructor.

Booleans are the one type where the stored value is not the best text, and today they already become a translated word, not a quoted literal. The plain form therefore calls the same `getBooleanUdfValue`. Both forms agree for any boolean input, including an unset one, and there is no second rule about which stored words count as true. Types the mapping does not know, numbers probably among them, stay raw in both forms. I would rather not run them through number formatting, because an unknown type may hold an identifier whose leading zeros matter.

Null and blank values need a look. In the plain form a null text or date stays null and an empty one stays empty, since nothing touches it. A caller of the plain form thus gets null both when no value matches and when a matching non-boolean value is null, which is the natural reading for display. A blank name still leads to null before any formatting is considered, whichever form is asked for.

The comments have to follow. The remark that the output is a JavaScript expression is only true of one form now, so the description of the type mapping moves to `toJavaScriptExpression`, and the public documentation gains the new parameter with its default. The note about later duplicates being ignored stays where it is, because the loop still stops after the first match in either form.

Tests should pin the default first: for one value of each named type plus an unknown one, the two-argument call and an explicit `UdfValueFormat.JAVASCRIPT` give the same string as before. For `UdfValueFormat.PLAIN_TEXT` I would check a text with an apostrophe, a backslash and a line break coming back untouched, each of the three date types coming back as stored, a null text staying null, and a boolean matching the default form. One more case with two values of the same name should show that the first is used in both forms.

@@ -12,6 +12,17 @@
 import java.text.NumberFormat
 
 private const val TAG = "UdfValueUtils"
+
+/**
+ * Form in which a UDF value is read from a DTO.
+ */
+enum class UdfValueFormat {
+    /** JavaScript expression that can be placed into a script as it is. */
+    JAVASCRIPT,
+
+    /** Readable text without any quoting or escaping, to be shown to the user. */
+    PLAIN_TEXT,
+}
 
 /**
  * Parse any unknown format string to number, then retrieve formatted string.
@@ -51,13 +62,19 @@
  *
  * @param dto     [DTOSyncObject] that contains UDF value collection.
  * @param udfName UDF name that need to be found.
+ * @param format  form of the returned value. (JavaScript expression as default).
  * @return formatted UDF value, or null if none was found.
  */
-fun getUdfValueFromDTO(dto: DTOSyncObject, udfName: String?): String? {
+@JvmOverloads
+fun getUdfValueFromDTO(
+    dto: DTOSyncObject,
+    udfName: String?,
+    format: UdfValueFormat = UdfValueFormat.JAVASCRIPT,
+): String? {
     if (udfName.isNotNullNorBlank()) {
         val inlineContainer = dto.udfValueList
         // udfName is non-blank here, so the non-null assertion cannot fail.
-        return getUdfValueFromInlineContainer(inlineContainer, udfName!!)
+        return getUdfValueFromInlineContainer(inlineContainer, udfName!!, format)
     }
     return null
 }
@@ -65,38 +82,16 @@
 private fun getUdfValueFromInlineContainer(
     udfValues: Collection<UdfValue>,
     udfName: String,
+    format: UdfValueFormat,
 ): String? {
     var returnValue: String? = null
     for (udfValue in udfValues) {
         // Values whose meta is not DTO-available are skipped even when the name matches.
         if (udfValue.udfMeta.dtoAvailable) {
             if (udfName == udfValue.udfMeta.name) {
-                returnValue = udfValue.value
-                // Output is a JavaScript expression: text types become quoted literals, date types
-                // become Date constructors, booleans become translated words; other types pass
-                // through raw.
-                when (udfValue.udfMeta.type) {
-                    "STRING" -> returnValue =
-                        formatStringAsJavaScriptText(returnValue)
-
-                    "DATETIME" -> returnValue =
-                        formatStringAsJavaScriptDate(returnValue)
-
-                    "SELECTIONLIST" -> returnValue =
-                        formatStringAsJavaScriptText(returnValue)
-
-                    "DATE" -> returnValue =
-                        formatStringAsJavaScriptDate(returnValue)
-
-                    "TIME" -> returnValue =
-                        formatStringAsJavaScriptDate(returnValue)
-
-                    "SELECTIONLISTWITHFREETEXT" ->
-                        returnValue = formatStringAsJavaScriptText(
-                            returnValue
-                        )
-
-                    "BOOLEAN" -> returnValue = getBooleanUdfValue(returnValue)
+                returnValue = when (format) {
+                    UdfValueFormat.JAVASCRIPT -> toJavaScriptExpression(udfValue)
+                    UdfValueFormat.PLAIN_TEXT -> toPlainText(udfValue)
                 }
                 // Only the first matching value is used; later duplicates with the same name are
                 // ignored.
@@ -106,6 +101,34 @@
     }
     return returnValue
 }
+
+/**
+ * Text types become quoted literals, date types become Date constructors, booleans become
+ * translated words; other types pass through raw.
+ */
+private fun toJavaScriptExpression(udfValue: UdfValue): String? =
+    when (udfValue.udfMeta.type) {
+        "STRING", "SELECTIONLIST", "SELECTIONLISTWITHFREETEXT" ->
+            formatStringAsJavaScriptText(udfValue.value)
+
+        "DATE", "DATETIME", "TIME" ->
+            formatStringAsJavaScriptDate(udfValue.value)
+
+        "BOOLEAN" -> getBooleanUdfValue(udfValue.value)
+
+        else -> udfValue.value
+    }
+
+/**
+ * Booleans become the same translated words as in the JavaScript form; every other value, dates
+ * included, is returned as it is stored.
+ */
+private fun toPlainText(udfValue: UdfValue): String? =
+    if (udfValue.udfMeta.type == "BOOLEAN") {
+        getBooleanUdfValue(udfValue.value)
+    } else {
+        udfValue.value
+    }
 
 // Escapes a value so it can be placed inside a single-quoted JavaScript string literal
 private fun escapeForJavaScript(value: String): String =
